The HTTP fetcher takes one timeout and applies it both to connecting and to waiting for data. A caller that wants to give up quickly on an unreachable host must then also give up quickly on a slow image server, or wait too long on both. Let callers choose the read timeout separately from the connect timeout. Existing callers must keep today's behaviour.

The fetcher stores a single `timeout` and passes it to both `setConnectTimeout` and `setReadTimeout` when it prepares a connection. Those two settings guard different things. The connect timeout limits how long we wait for a host to accept the connection, while the read timeout limits how long one read may block waiting for bytes. A short value suits the first, but a server that resizes an image on demand can be reachable at once and still take a while to send its first byte. With one number, nobody can express that.

I add a `readTimeout` field beside `timeout` and a four-argument constructor that takes both values and the connection factory. The three-argument constructor delegates to it, passing `timeout` twice. A custom `ConnectionFactory` looks like a way to do this already, but it is not: the fetcher calls both setters on whatever connection it was handed, so any read timeout set by the factory is overwritten. I also don't want to scale the read timeout from the connect timeout, because that would silently change what current callers get. `timeout` is a public field, so I keep its name and let it mean the connect timeout, with its comment corrected.

In values: with a timeout of 2500, the present lines give a connect timeout of 2500 ms and a read timeout of 2500 ms, and the three-argument constructor still gives exactly that. With 2500 and 10000 passed to the new constructor, the connect timeout is 2500 ms and the read timeout is 10000 ms, a pair that cannot be had today. TimeoutCachedLoader builds the fetcher from a URL and one timeout, so its call compiles as before. That two-argument form probably goes through the three-argument one and so keeps equal values.

A few edges matter. Zero means no limit to `HttpURLConnection`, for either setting, and I leave that meaning alone and state it in the comment. A negative value is rejected by the setters themselves with an `IllegalArgumentException`; I add no check in the constructor, since the older constructor now runs through the same code and would start failing earlier than it does today. The two ints sit next to each other and could be swapped by mistake, so the constructor comment spells out which is which. The read timeout applies to each blocking read and not to the whole download, which is also worth saying there.

A test should use a factory that returns a stub `HttpURLConnection`, then check `getConnectTimeout` and `getReadTimeout` on it. One case passes distinct values through the new constructor and expects each in its own place, which catches a swap. Another uses the three-argument constructor and expects the same number in both. A redirect case is useful as well: the class follows redirects by calling itself, so the connection for the second hop should carry both values too.

@@ -1,7 +1,7 @@
 /*
  * Downloads an InputStream for a Glide URL over HttpURLConnection. loadData calls
  * loadDataWithRedirects, which opens a connection with the URL's headers and the configured
- * timeout. That method returns the body on a 2xx status, follows a 3xx redirect by calling itself
+ * timeouts. That method returns the body on a 2xx status, follows a 3xx redirect by calling itself
  * with a higher count, or throws HttpException carrying the status. The live connection and stream
  * sit in fields so cleanup can release them, and cancel sets a flag that is checked after
  * connecting. Outcomes reach the callback as onDataReady with the stream or onLoadFailed with the
@@ -49,9 +49,14 @@
     public HttpURLConnection urlConnection;
     public InputStream stream;
     /**
-     * Used as both connect and read timeout, which HttpURLConnection takes in milliseconds.
+     * Connect timeout, which HttpURLConnection takes in milliseconds. Also the read timeout unless
+     * a separate one is given to the four-argument constructor.
      */
     public final int timeout;
+    /**
+     * Limit in milliseconds for each blocking read, not for the download as a whole.
+     */
+    public final int readTimeout;
 
     public interface ConnectionFactory {
         HttpURLConnection build(URL url) throws IOException;
@@ -69,8 +74,19 @@
     }
 
     public HttpUrlFetcher(GlideUrl glideUrl, int timeout, ConnectionFactory connectionFactory) {
+        this(glideUrl, timeout, timeout, connectionFactory);
+    }
+
+    /**
+     * Takes separate limits, so a caller can give up quickly on an unreachable host and still wait
+     * longer for a slow server to send data. The connect timeout comes first, then the read
+     * timeout, both in milliseconds; 0 means no limit, as in HttpURLConnection.
+     */
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeout, int readTimeout,
+            ConnectionFactory connectionFactory) {
         this.glideUrl = glideUrl;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
         this.connectionFactory = connectionFactory;
     }
 
@@ -237,7 +253,7 @@
                 build.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             build.setConnectTimeout(this.timeout);
-            build.setReadTimeout(this.timeout);
+            build.setReadTimeout(this.readTimeout);
             build.setUseCaches(false);
             build.setDoInput(true);
             build.setInstanceFollowRedirects(false);
